When a board frame gives a media item a new url under its existing key, the video or audio restarts from nothing. Position, playing state, volume and mute are all lost, although the key still names the same media. Playback should continue on the new url where it stood, while finished media should start from the beginning again.

This also needs play and seek on audio that is still loading to take effect once it is ready. While media loads, snapshots and status reports, including a video's ready report, should give the requested position and playing state instead of zero and paused.

In `sync`, a player that is not global is kept only while its key and its url both stay the same. When the url differs, the old player is released and `mount(w)` puts a fresh one in the map. Nothing is read from the old player before it goes, so everything the user had set on it disappears with it.

That is harsher than the key scheme suggests. The key decides which player an entry belongs to, and the url only says where the bytes come from. A renewed address for the same recording is probably the most common reason for a url change under a constant key. For the user, a lesson audio that was running simply stops.

Take an audio player that is playing at 42500 ms with volume 30. Its url changes, and under the present lines the replacement has `currentVolume` set to `DEFAULT_AUDIO_VOLUME`, `muted` set to false unless the mount step mutes it, position 0, and no `start` call. A snapshot then reports it as paused at 0.0. With the new lines the replacement receives 42500, playing and volume 30 before it has loaded, its snapshot says playing at 42.5, and it seeks and starts once it is ready.

The natural point for the handover is `sync`, because it is the one place where the old and the new player meet. I read the state before `release`, since a released `MediaPlayer` can no longer be queried. The state is a small immutable value with position, playing flag, mute and volume, and both player classes can produce it and accept it.

An alternative would be for callers to replay their own commands after a url change. They know the keys, and `BrideRiaEngine` already forwards play, seek, mute and volume by key. However, they would have to notice that a rebuild happened inside `sync`, and nothing tells them. Keeping the old player alive and giving it the new url is also possible, but both classes take the url as a fixed constructor value, so replacing the player suits the code better.

The handover cannot simply call `play` and `seek` on the new audio player. `MediaPlayer` does not allow `start` or `seekTo` while it is still preparing, and `prepareAsync` has only just been called at that point. The present `play` and `seek` in `AudioPlayer` have the same weakness for ordinary callers, because they go straight to `player.start()` and `player.seekTo(ms)`. So the audio player has to remember requests while it loads and carry them out in its prepared callback.

For example, a seek to 12000 ms followed by `play` right after mounting reaches a preparing `MediaPlayer` today, which is an illegal state for both calls. Under the new lines the seek stores 12000, `play` stores the request and still reports playing at once, and the prepared callback applies the volume, seeks to 12000 and starts. If `pause` arrives before the audio is ready, the stored request is withdrawn and nothing starts.

Video is easier, because `VideoView` itself remembers a `seekTo` and a `start` made before preparation and replays them after the prepared listener returns. What is wrong there is the reporting: the listener always emits paused, and `currentPosition` is still 0 at that moment. A resumed video would therefore announce paused at 0.0 just before it continues at its old position. I keep the requested values in `VideoPlayer` as well, so the ready report tells what is about to happen. A video nobody has asked to play or seek still reports paused at 0.0.

The requested values must count only while loading. `VideoView` can prepare again later, for instance after its surface has been recreated, and an old play request must not turn that second report into playing. A `loading` flag is cleared after the first ready report or on an error, and from then on `isPlaying` and `currentPosition` are read from the platform again, as they are now.

Failure of the audio load needs some care. `AudioPlayer` sets no error listener, and `MediaPlayer` then calls the completion listener after an error, so a failed load arrives as ended. I keep that report, but the same callback also has to clear `loading`. Otherwise a snapshot would claim that a failed audio is playing for ever. After a failure, `play` goes to the `MediaPlayer` directly, as it does today.

Finished media is another trap. A completed player usually sits at its end, and a replacement that seeks there would complete again as soon as someone presses play. So each player notes completion, clears that note on `play` or `seek`, and hands over position 0 and not playing when it is set. Volume and mute are still handed over in that case, because they are settings of the item and not part of the finished run.

I carry the mute flag as it stands on the old player, and it takes precedence over what mounting sets. If the user muted or unmuted this one item, that choice should survive the url change. The state is not carried when the kind differs, since a slot that switches from audio to video under one key holds other media. When one frame lists the same key twice with different urls, the second replacement takes over from a player that is still loading, and this works because the loading player answers with its requested values.

There is one cost I accept. If somebody replaces a recording with a really different one under the same key, it now opens at the old position instead of the beginning. The code has nothing to tell the two cases apart except the key, and the key says that it is the same item. A seek to 0 by the caller corrects it, and it works during loading too.

A test should sync a frame, play and seek an audio item, set its volume, then sync the same frame with another url. It should check that the snapshot gives the same position, playing state, volume and mute both before and after preparation. Further cases should cover completed media, a pause while loading, a changed kind, a failed audio load, and a video whose ready report says playing at the requested position. The plain case of a newly mounted video that reports paused at 0.0 belongs there as well, because existing callers probably depend on it.

@@ -89,8 +89,25 @@
 
         fun snapshot(): JSONObject
 
+        /** State to hand to a replacement player. Must be read before release. */
+        fun playbackState(): PlaybackState
+
+        /** Takes over the state of a replaced player. Called once, right after mounting. */
+        fun resume(state: PlaybackState)
+
         fun release()
     }
+
+    /**
+     * What a player passes on when its url changes under the same key. Media that has finished
+     * passes on position 0 and playing false, so that it starts from the beginning again.
+     */
+    private data class PlaybackState(
+        val positionMs: Int,
+        val playing: Boolean,
+        val muted: Boolean,
+        val volume: Int,
+    )
 
     /**
      * Full-size container for the video views. It is not clickable itself, so touches go only to
@@ -138,13 +155,17 @@
         // 2) 创建新增的 / 同 key URL 变化时重建
         wanted.forEach { w ->
             val existing = players[w.key]
-            // A changed url for the same key releases the old player before the new one replaces
-            // it in the map. An unchanged url keeps the player and its playback state. If the
-            // frame lists one key twice with different urls, the later entry wins within this
-            // sync.
+            // An unchanged url keeps the player. A changed url for the same key still means the
+            // same media, so the new player resumes with the playback state of the old one, which
+            // is read before the old player is released. A different kind is other media and
+            // starts fresh. If the frame lists one key twice with different urls, the later entry
+            // wins within this sync.
             if (existing == null || existing.url != w.url) {
+                val carried = existing?.takeIf { it.kind == w.kind }?.playbackState()
                 existing?.release()
-                players[w.key] = mount(w)
+                players[w.key] = mount(w).also { player ->
+                    carried?.let { player.resume(it) }
+                }
             }
             // 3) 实时跟随画布 bounds
             layout(players.getValue(w.key), w.rect)
@@ -366,7 +387,8 @@
 
     /**
      * Wraps a VideoView that mount has already added to the layer. The listeners registered in
-     * init report preparation (as paused), completion and errors.
+     * init report preparation (as paused, or as playing when play was already requested),
+     * completion and errors.
      */
     private class VideoPlayer(
         item: Wanted,
@@ -385,23 +407,44 @@
         private var muted = false
         // Set once prepared; mute and volume changes apply to it from then on.
         private var prepared: MediaPlayer? = null
+        // True until the first preparation or an error. Meanwhile the two requested values below
+        // stand in for the state that VideoView cannot report yet.
+        private var loading = true
+        private var playRequested = false
+        private var requestedSeekMs = 0
+        // Set on completion, cleared by the next play or seek.
+        private var ended = false
+        private val playing: Boolean
+            get() = if (loading) playRequested else video.isPlaying
+        private val positionMs: Int
+            get() = if (loading) requestedSeekMs else video.currentPosition
 
         init {
             video.setOnPreparedListener { mp ->
                 prepared = mp
                 applyVolume(mp)
-                emitStatus(BRIDERIA_VIDEO_STATUS_PAUSED) // 准备完成后按暂停状态上报
-            }
-            video.setOnCompletionListener { emitStatus(BRIDERIA_VIDEO_STATUS_ENDED) }
+                // 准备完成后默认按暂停状态上报。VideoView replays an earlier seekTo and start only
+                // after this listener, so the report uses the requested values while loading is
+                // still true.
+                emitStatus(if (playing) BRIDERIA_VIDEO_STATUS_PLAYING else BRIDERIA_VIDEO_STATUS_PAUSED)
+                loading = false
+            }
+            video.setOnCompletionListener {
+                ended = true
+                emitStatus(BRIDERIA_VIDEO_STATUS_ENDED)
+            }
             // Returning true marks the error as handled, so VideoView shows no error dialog and
             // does not also call the completion listener.
             video.setOnErrorListener { _, _, _ ->
+                loading = false
                 emitStatus(BRIDERIA_VIDEO_STATUS_ERROR)
                 true
             }
         }
 
         override fun play() {
+            ended = false
+            playRequested = true
             video.start()
             // Playing is reported right after start, without waiting for playback to actually
             // begin.
@@ -409,12 +452,33 @@
         }
 
         override fun pause() {
+            playRequested = false
             video.pause()
             emitStatus(BRIDERIA_VIDEO_STATUS_PAUSED)
         }
 
         override fun seek(ms: Int) {
+            ended = false
+            requestedSeekMs = ms.coerceAtLeast(0)
             video.seekTo(ms)
+        }
+
+        override fun playbackState(): PlaybackState = PlaybackState(
+            positionMs = if (ended) 0 else positionMs,
+            playing = !ended && playing,
+            muted = muted,
+            volume = volume,
+        )
+
+        override fun resume(state: PlaybackState) {
+            // Volume and mute reach the MediaPlayer in onPrepared. VideoView keeps seekTo and
+            // start until then by itself.
+            currentVolume = state.volume
+            muted = state.muted
+            requestedSeekMs = state.positionMs
+            playRequested = state.playing
+            video.seekTo(state.positionMs)
+            if (state.playing) video.start()
         }
 
         override fun mute(muted: Boolean) {
@@ -431,12 +495,13 @@
         }
 
         /**
-         * Status comes from isPlaying, so an ended or failed video reads as paused here.
+         * Status comes from isPlaying, so an ended or failed video reads as paused here. While the
+         * video loads, status and position are the requested ones.
          */
         override fun snapshot(): JSONObject = JSONObject()
             .put("key", itemKey).put("mediaId", mediaId).put("kind", kind)
-            .put("status", if (video.isPlaying) BRIDERIA_VIDEO_STATUS_PLAYING else BRIDERIA_VIDEO_STATUS_PAUSED)
-            .put("position", video.currentPosition / 1000.0)
+            .put("status", if (playing) BRIDERIA_VIDEO_STATUS_PLAYING else BRIDERIA_VIDEO_STATUS_PAUSED)
+            .put("position", positionMs / 1000.0)
             .put("muted", muted).put("volume", volume)
 
         override fun release() {
@@ -462,7 +527,7 @@
                 JSONObject()
                     .put("key", itemKey).put("mediaId", mediaId).put("kind", kind)
                     .put("status", status)
-                    .put("position", video.currentPosition / 1000.0)
+                    .put("position", positionMs / 1000.0)
                     .put("muted", muted).put("volume", volume),
             )
         }
@@ -490,21 +555,54 @@
         private var currentVolume: Int = MediaDefaults.DEFAULT_AUDIO_VOLUME
         override val volume: Int
             get() = currentVolume
+        private var muted = false
+        // True until preparation finishes or fails. MediaPlayer accepts neither start nor seekTo
+        // before that, so the two requested values below wait for onReady.
+        private var loading = true
+        private var playRequested = false
+        private var requestedSeekMs = 0
+        // Set on completion, cleared by the next play or seek.
+        private var ended = false
         private val player = MediaPlayer().apply {
             setDataSource(item.url)
-            // Applies any mute or volume that was set before preparation finished.
-            setOnPreparedListener { applyVolume() }
-            setOnCompletionListener { emitStatus(BRIDERIA_AUDIO_STATUS_ENDED) }
+            setOnPreparedListener { onReady() }
+            setOnCompletionListener { onEnded() }
             prepareAsync()
         }
-        private var muted = false
+        private val playing: Boolean
+            get() = if (loading) playRequested else player.isPlaying
+        private val positionMs: Int
+            get() = if (loading) requestedSeekMs else player.currentPosition
+
+        /**
+         * Applies any mute, volume, seek or play that was requested before preparation finished.
+         */
+        private fun onReady() {
+            loading = false
+            applyVolume()
+            if (requestedSeekMs > 0) player.seekTo(requestedSeekMs)
+            if (playRequested) player.start()
+        }
+
+        /**
+         * Without an error listener, MediaPlayer also calls this after an error, so a failed load
+         * stops counting as loading here.
+         */
+        private fun onEnded() {
+            loading = false
+            ended = true
+            emitStatus(BRIDERIA_AUDIO_STATUS_ENDED)
+        }
 
         override fun play() {
-            player.start()
+            ended = false
+            playRequested = true
+            if (!loading) player.start()
             emitStatus(BRIDERIA_AUDIO_STATUS_PLAYING)
         }
 
         override fun pause() {
+            playRequested = false
             // The MediaPlayer is paused only while it is playing, but the paused status is emitted
             // either way.
             if (player.isPlaying) player.pause()
@@ -512,7 +610,24 @@
         }
 
         override fun seek(ms: Int) {
-            player.seekTo(ms)
+            ended = false
+            requestedSeekMs = ms.coerceAtLeast(0)
+            if (!loading) player.seekTo(ms)
+        }
+
+        override fun playbackState(): PlaybackState = PlaybackState(
+            positionMs = if (ended) 0 else positionMs,
+            playing = !ended && playing,
+            muted = muted,
+            volume = volume,
+        )
+
+        override fun resume(state: PlaybackState) {
+            // Only recorded here, onReady applies all of it.
+            currentVolume = state.volume
+            muted = state.muted
+            requestedSeekMs = state.positionMs
+            playRequested = state.playing
         }
 
         override fun mute(muted: Boolean) {
@@ -532,8 +647,8 @@
          */
         override fun snapshot(): JSONObject = JSONObject()
             .put("key", itemKey).put("elementId", mediaId).put("kind", kind)
-            .put("status", if (player.isPlaying) BRIDERIA_AUDIO_STATUS_PLAYING else BRIDERIA_AUDIO_STATUS_PAUSED)
-            .put("position", player.currentPosition / 1000.0)
+            .put("status", if (playing) BRIDERIA_AUDIO_STATUS_PLAYING else BRIDERIA_AUDIO_STATUS_PAUSED)
+            .put("position", positionMs / 1000.0)
             .put("muted", muted).put("volume", volume)
 
         override fun release() {
@@ -550,7 +665,7 @@
                 JSONObject()
                     .put("key", itemKey).put("elementId", mediaId).put("kind", kind)
                     .put("status", status)
-                    .put("position", player.currentPosition / 1000.0)
+                    .put("position", positionMs / 1000.0)
                     .put("muted", muted).put("volume", volume),
             )
         }
